A database file only ever gets the table for the variant that first created it. Opening the same file later with a different variant gives a helper with no table of its own, so its first query or insert fails. Callers should be able to ask, when building the helper, for the missing table to be added without losing existing data. Helpers built as today must behave as before.

The constructor stores the variant, and onCreate is the only callback that acts on it. The base class runs onCreate only for a file with no stored version, and onUpgrade does nothing, so the variant that first opens a file settles its tables for good. The comments say as much: a later helper with another variant gets no table of its own. Such a helper still opens normally, and the trouble surfaces only when a statement names the absent table. Existing callers each pass version 1 and pair a file name with a single variant, so they do not run into this, but nothing helps a caller who wants two variants in one file.

I want this to be opt-in. Adding tables for everyone would change what ends up in files for callers who never asked, so the five-argument constructor stays and passes false to a new six-argument one that takes createMissingTable. Filling in onUpgrade is the other obvious route, but it fires only when the version rises. Two helpers on one file at version 1 would never reach it, and bumping versions just to gain a table would make the helper with the lower number hit the downgrade exception. onOpen fits better, because the base class calls it each time it opens the file, whatever the stored version.

Take a file first created with variant 0 at version 1, then opened by a helper with variant 1, also at version 1. Under the present code neither onCreate nor onUpgrade runs for the second helper, and the file still holds only the table for variant 0. With createMissingTable true, onOpen calls onCreate, which adds the table for variant 1 beside the first and leaves the first one's rows alone. With the flag false, or through the old constructor, the second helper still gets nothing.

On a brand new file with the flag set, onCreate runs twice: once from the base class and once from onOpen. That is harmless because the statements use IF NOT EXISTS, and reusing onCreate keeps the choice of table in a single place. A file can also be opened read-only, where creating a table would throw, so onOpen checks isReadOnly first and leaves such a file as it is; the table then waits for a writable open. The call happens outside the base class's transaction, which is acceptable for a single create statement.

The comments on onCreate and onUpgrade have to admit the new case, since onCreate is no longer strictly a once-per-file call. A test should create a file with one variant, insert a row, reopen it with another variant and the flag set, and check that both tables exist and the row survives. A second test should do the same through the five-argument constructor and confirm that no table is added.

@@ -22,21 +22,34 @@
     // Selects which table onCreate creates
     public final int variant;
 
+    // When set, onOpen also creates this variant's table in a file that lacks it
+    private final boolean createMissingTable;
+
     /**
      * The base class takes context, file name, cursor factory and version, refusing any version
      * under 1 and using an in-memory database when the name is null. The variant is stored without
      * bounds checking, since onCreate's default branch absorbs any value outside 0 to 28.
      */
     public KeyValueStoreHelperAlt(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
-        super(context, name, cursorFactory, version);
-        this.variant = variant;
+        this(context, name, cursorFactory, version, variant, false);
     }
 
     /**
-     * Runs once per file, inside the base class's transaction, when the file has no stored
+     * Works like the shorter constructor, except that true for createMissingTable gives this
+     * variant its table even in a file first created under another variant. Tables and rows
+     * already in the file are kept.
+     */
+    public KeyValueStoreHelperAlt(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant, boolean createMissingTable) {
+        super(context, name, cursorFactory, version);
+        this.variant = variant;
+        this.createMissingTable = createMissingTable;
+    }
+
+    /**
+     * The base class runs this once per file, inside its transaction, when the file has no stored
      * version. Only the one table for this helper's variant is created, so helpers built later
-     * with another variant on the same file get no table of their own, as onCreate is skipped for
-     * them.
+     * with another variant on the same file get no table of their own, unless they were built with
+     * createMissingTable, in which case onOpen runs this method for them.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
@@ -84,13 +97,28 @@
     /**
      * The base class calls this in a transaction when the stored version is lower than the
      * requested one and stores the new version afterwards. Doing nothing keeps the original table
-     * and data, and a variant that differs from the one used at creation still adds no table.
+     * and data, and a variant that differs from the one used at creation adds no table here; only
+     * onOpen can add it.
      * Requests for a lower version than stored fall to the base class's downgrade default, which
      * throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Nothing to migrate between versions
+    }
+
+    /**
+     * The base class calls this each time it opens the file, after any onCreate or onUpgrade and
+     * outside their transaction. A file opened read-only is left as it is, since creating a table
+     * there would throw.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (createMissingTable && !database.isReadOnly()) {
+            // IF NOT EXISTS in every statement makes this a no-op when the table is present
+            onCreate(database);
+        }
     }
 
     // Unused upgrade hooks
